The account closure dialog tells people that unfinished blind box orders, unfinished after-sales orders or a wallet balance are still on the account, but each warning is dead text. To deal with one, the user has to close the dialog and find the right page alone. A screen that shows the dialog should be able to opt in to hearing which warning was tapped, so it can lead the user there. Tappable warnings should look tappable, and a tap should close the dialog without counting as cancel or confirm. Screens that do not opt in must see no difference.

The dialog names up to three things that stand in the way of closing an account, and then leaves the user with them. In onViewCreated each warning goes through initSpan, which colors the leading asterisk and sets the text, and does nothing else. No click listener is attached there, so touching a warning has no effect. The only answers the dialog reports are the two in LogoffTipsListener, cancel and sure, and neither says which problem the user wants to solve.

What is missing is a third kind of answer: the user picked this particular warning. The dialog should not open pages itself. It is a confirm dialog that hands decisions to its host, and where the blind box orders or the wallet live is the host's knowledge. So I report the tapped warning through an optional listener and leave the navigation to whoever set it.

The obvious place for this would be LogoffTipsListener, but LogoffActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods with empty bodies would avoid that, yet the dialog could then not tell whether the host handles taps, and it would have to present every warning as tappable even where nothing follows. A separate LogoffTipClickListener with its own setter solves both: its presence is the opt-in, and existing callers need no change.

For the argument I want one method that says which warning it was. Three methods would mirror cancel and sure, but then the shared setup in initSpan would need a different callback for each line. An enum, LogoffTip, with BOX_ORDER, AFTER_SALES and BALANCE keeps the setup in one place and lets the host use a switch. Plain int constants would also work, but they would accept any number. I name the values after the bean's getters, since the host already deals with that bean when it calls setBean.

Appearance matters as much as the callback, because text that reacts but looks inert will not be tapped. When a tip listener is present I underline the sentence, starting at index 1 so that the red asterisk remains a marker and not part of the link. For the blind box text, which is 13 characters long, the color span still covers 0 to 1 and the underline covers 1 to 13. Without a tip listener only the color span is set, as at present.

Take a host that sets a tip listener and a bean whose getBoxOrder() is 2. Under the present lines the first warning shows and a tap on it does nothing. Under the new lines the same warning is underlined, a tap calls onTipClick with BOX_ORDER, and the dialog then dismisses. If getBoxOrder() is 0 instead, the line is hidden with GONE, so there is nothing for the user to touch, and the visibility rule needs no adjustment. For a host that sets no tip listener, both cases come out as they do now.

A tap on a warning calls neither cancel nor sure. Confirming would be plainly wrong, since the user is going off to settle something first. Calling cancel is more tempting, but a host may finish its screen or reset state on cancel, and that could clash with the navigation it starts from the tap. Keeping the three outcomes separate lets the host decide. The order is the one the header describes for the buttons: notify first, then dismiss.

Timing follows the rule the class already states for the bean and the listener. Whether the warnings become tappable is decided while the view is being set up, so the tip listener has to be set before then, and I say so in the header and on the setter. The click handler checks the field again, so a host that clears its listener while the dialog is open gets a plain dismissal and not a crash. A recreated dialog starts without a tip listener unless the host sets it again, in which case the warnings fall back to plain text.

Since initSpan is private, I can give it an extra LogoffTip parameter and change its three calls without touching anything outside the class. It now does a little more than coloring, so its comment and the one above the calls need to mention the optional tap behavior. The underline needs one further import, UnderlineSpan, from the same package as the color span.

A test should pin down both sides of the opt-in. With a tip listener set, tapping each warning should deliver its own enum value exactly once, close the dialog, and leave cancel and sure uncalled; the mapping is worth checking for all three, because swapping two arguments would still compile. Without one, the warnings should have no click listener and no UnderlineSpan. The existing test that taps tv_sure in the dialog LogoffActivity opens should go on passing as it stands.

@@ -4,6 +4,10 @@
  * and read in onViewCreated, so they must be set before the view is created. Back press and
  * outside touch are disabled. Cancel and confirm both notify the listener when one is set and then
  * dismiss.
+ *
+ * A caller may also set a tip click listener, again before the view is created. The warnings are
+ * then underlined, and tapping one reports which it was and dismisses, without calling cancel or
+ * sure. Without that listener the warnings are plain text.
  */
 package com.dk.tddmall.ui.dialog;
 
@@ -13,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
     private LogoffTipsBean bean;
     private TextView tv_blindbox_order, tv_sell_order, tv_balance, tv_sure, tv_cancel;
     private LogoffTipsListener listener;
+    private LogoffTipClickListener tipClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +54,11 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Each warning is fixed text with its first character colored; visibility is decided just
-        // below.
-        initSpan("*账户内有未完成的盲盒订单", tv_blindbox_order);
-        initSpan("*账户内有未完成的售后订单", tv_sell_order);
-        initSpan("*账户钱包内含剩余盲盒退回金额或收益", tv_balance);
+        // Each warning is fixed text with its first character colored, and can be tapped when a
+        // tip click listener is set; visibility is decided just below.
+        initSpan("*账户内有未完成的盲盒订单", tv_blindbox_order, LogoffTip.BOX_ORDER);
+        initSpan("*账户内有未完成的售后订单", tv_sell_order, LogoffTip.AFTER_SALES);
+        initSpan("*账户钱包内含剩余盲盒退回金额或收益", tv_balance, LogoffTip.BALANCE);
 
         // Without a bean, visibility is left as the layout defines it. With one, e.g.
         // getBoxOrder() of 2 shows the first line, while 0 hides it with GONE so it takes no
@@ -82,11 +88,22 @@
      * Colors only the first character, the leading asterisk, since the span runs from 0 to 1. With
      * INCLUSIVE_EXCLUSIVE, text inserted at the start would take the color and text inserted after
      * the asterisk would not.
+     * When a tip click listener is set, the text after the asterisk is underlined and a tap
+     * reports the given tip, then dismisses.
      */
-    private void initSpan(String text, TextView textView) {
+    private void initSpan(String text, TextView textView, LogoffTip tip) {
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.red_light));
         spannableString.setSpan(colorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (tipClickListener != null) {
+            spannableString.setSpan(new UnderlineSpan(), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setOnClickListener(v -> {
+                if (tipClickListener != null) {
+                    tipClickListener.onTipClick(tip);
+                }
+                dismiss();
+            });
+        }
         textView.setText(spannableString);
     }
 
@@ -98,6 +115,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the warnings tappable. Must be called before the view is created; without it they stay
+     * plain text.
+     */
+    public void setTipClickListener(LogoffTipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+    }
+
+    /** The warnings the dialog can show, named after the LogoffTipsBean values behind them. */
+    public enum LogoffTip {
+        BOX_ORDER,
+        AFTER_SALES,
+        BALANCE
+    }
+
+    public interface LogoffTipClickListener {
+        void onTipClick(LogoffTip tip);
+    }
+
     public interface LogoffTipsListener {
         void cancel();
 
